The per-TRX power conversion keeps its watt/dBm pairs in three hand-filled tables. FC/GF has two separately written tables, one per direction, which can drift apart when a pair is added to only one. Other BTS types answer dBm-to-watt by scanning values, which only works while no dBm value is used twice. The lazy boolean-flag setup can also hand a concurrent caller a half-filled table. Each BTS family should have its conversion pairs written once, with both directions always agreeing. A pair that would make a lookup ambiguous should be caught at once. Every result callers get today must stay the same.

Today the class keeps three static maps, and they are built in three different ways. For FC and GF, addDbmWattMap fills the dBm-keyed myDbmWattMap, and addWattDbmMap writes out a second watt-keyed table by hand. For every other BTS type, initDbmMap builds myWattDbmMap. To get from dBm to watt on that path, getWattFromDbm walks the entry set looking for a matching value. Each table has its own trigger: two boolean flags for the FC/GF tables and a null check for the other one.

The FC/GF pair is the most fragile part. The two tables are meant to be exact mirrors, but nothing enforces that. Adding a new power row means writing the same pair twice, once as dBm→watt and once as watt→dBm. Forgetting one side only shows up as a null from one direction on one BTS family.

addWattDbmMap has a further oddity. It builds the table inside the myWattDbmMap field, moves the result to myFcGfWattDbmMap, and then puts the saved non-FC/GF reference back. That shuffle exists only because the method reused the wrong field. It is hard to read and easy to break.

The non-FC/GF reverse lookup depends on a rule that appears only as a comment: every key must map to a different dBm value. If a later pair reused a dBm value, the scan would return whichever key the HashMap happens to iterate first. Nothing would fail, and the result would simply be arbitrary.

There is also a real race in the lazy setup. addDbmWattMap sets myDbmWattMapInit to true before it makes any of its puts. A second thread calling getWattFromDbm on an FC BTS during that window skips the build and reads a partly filled map. It can get null for a perfectly valid dBm value. The null-checked myWattDbmMap has the same problem, because initDbmMap assigns the empty map first and fills it afterwards.

My plan is to treat each family's hand-written table as the only source of pairs. The opposite direction is derived from it by a small generic invert helper. FC/GF keeps addDbmWattMap as its source, and getDbmfromWatt reads the inverse of it. Other BTS types keep initDbmMap as their source, and getWattFromDbm reads the inverse of that instead of scanning. addWattDbmMap, with its swap, becomes unnecessary and goes away, along with both flags.

All four maps are built in a static initialiser, and the fields become final. The JVM runs that block once, under the class initialisation lock. No caller can then observe a half-built table, and neither public method needs an initialisation check any more.

I considered a different approach: keep the lazy building and fix the race with synchronisation, plus a hand-kept reverse table for the non-FC/GF path. That would still leave two hand-written copies per family to keep in step, which is the root problem. Eager construction is cheap, because each table has 29 distinct keys. The tables depend only on enum constants, not on the BTS type, so building both families up front loses nothing. The BTS type is still read on every call, exactly as now.

The invert helper checks for ambiguity as it builds. If two keys of a source table share one value, put returns the earlier key, and the helper throws an IllegalStateException that names both keys. This turns the comment's warning into a check that fires as soon as the class loads, instead of a silent dependence on iteration order.

I need to confirm the current data never trips that check and that no result changes. In the FC/GF dBm table all 29 keys are distinct, and so are the 29 watt values. PER_TRX_WATT_ROW_7_3 appears twice in the hand-written watt table, but both times with PER_TRX_DBM_ROW_38_6. I went through addWattDbmMap pair by pair, and every entry is exactly the reverse of an addDbmWattMap entry. So the derived inverse equals the table being dropped. In initDbmMap the repeated puts carry identical values, leaving 29 keys that each map to a different dBm constant. Its inverse therefore has no collisions, and every lookup matches what the scan found.

Two examples show this. On an FC BTS, getDbmfromWatt(PER_TRX_WATT_ROW_5_7) currently returns PER_TRX_DBM_ROW_37_6 from the hand-written table. Under the new code, inverting addDbmWattMap's pair PER_TRX_DBM_ROW_37_6 → PER_TRX_WATT_ROW_5_7 gives the same PER_TRX_DBM_ROW_37_6. On any other BTS, getWattFromDbm(PER_TRX_DBM_ROW_40_6) currently scans until it reaches the entry whose key is PER_TRX_WATT_ROW_11_4. The derived map now returns PER_TRX_WATT_ROW_11_4 directly. PER_TRX_DBM_ROW_37_6 on that path returned null before and still does, because no non-FC/GF pair holds it.

Null arguments keep their behaviour. The old scan called equals on the stored value, so a null dBm matched nothing and gave null. HashMap.get(null) on the derived map also gives null, since no table has a null key. The FC/GF paths were already direct gets. Callers such as Sector and TRX call toString on the result of getDbmfromWatt, so returning exactly what they get today matters.

Two smaller points follow from the changes. initDbmMap must stop assigning myWattDbmMap, because the field is now final and created with its declaration. Its comment about stopping rebuilds goes with it. addDbmWattMap loses its flag assignment. Several comments become false and need mending: the header describing lazily filled tables and the value scan, the field comments, the initDbmMap remark about the reverse scan, and the branch comments in both public methods.

A test should cover several things. On FC/GF, every watt constant in the old hand-written table should give the same dBm as before, including PER_TRX_WATT_ROW_7_6 → PER_TRX_DBM_ROW_38_8 and PER_TRX_WATT_ROW_11_4 → null. On other BTS types, every dBm value of initDbmMap should round-trip through getWattFromDbm and getDbmfromWatt. PER_TRX_DBM_ROW_37_6 and PER_TRX_DBM_ROW_38_8 should still give null there, and a null argument should give null on both paths. A separate test of invert should show that a table with two keys sharing a value is rejected.

@@ -1,9 +1,10 @@
 /*
- * Converts per-TRX power enum values between watt and dBm forms through three lazily filled static
- * lookup tables, choosing on every call by whether BTSName reports FC or GF. On FC or GF,
- * getWattFromDbm reads a dBm-keyed table and getDbmfromWatt reads a watt-keyed table; each is
- * filled once on first use and guarded by its own boolean flag. On other BTS types, both methods
- * share one watt-keyed table built on first use, and the watt lookup scans its values. An unmapped
+ * Converts per-TRX power enum values between watt and dBm forms through static lookup tables that
+ * are all built when the class loads, choosing on every call by whether BTSName reports FC or GF.
+ * Each BTS family has one hand-written table of watt/dBm pairs, and the table for the opposite
+ * direction is derived from it, so the two directions always agree and both methods are direct
+ * lookups. A pair that reuses a value already mapped in its table stops the class from loading
+ * instead of making a lookup depend on HashMap iteration order. An unmapped
  * input gives null rather than an exception.
  */
 package com.nokia.ebts.eem.scfhandling.scfutil;
@@ -21,31 +22,32 @@
 public class WattDbmUtility {
 
     /**
-     * Watt-to-dBm table for BTS types other than FC and GF; it stays null until initDbmMap runs,
-     * and both public methods test for that null instead of a flag.
-     */
-    private static HashMap<PerTrxWattPowerEnum, PerTrxDbmPowerEnum> myWattDbmMap;
-    /**
-     * This map is created eagerly, so addDbmWattMap only fills it. myWattDbmMap is instead created
-     * by initDbmMap, and the FC/GF watt-to-dBm table is kept in myFcGfWattDbmMap.
-     */
-    private static HashMap<PerTrxDbmPowerEnum, PerTrxWattPowerEnum> myDbmWattMap = new HashMap<PerTrxDbmPowerEnum, PerTrxWattPowerEnum>();
-    /**
-     * Read only by getDbmfromWatt on FC or GF; assigned only in addWattDbmMap, so it is null
-     * before that first call.
-     */
-    private static HashMap<PerTrxWattPowerEnum, PerTrxDbmPowerEnum> myFcGfWattDbmMap;
-
-    /**
-     * Guards only the FC/GF watt-to-dBm build in getDbmfromWatt; the non-FC/GF table is guarded by
-     * its null check instead.
-     */
-    private static boolean myWattDbmMapInit = false;
-    /**
-     * Guards the FC/GF dBm-to-watt entries so they are inserted only on the first getWattFromDbm
-     * call for FC or GF.
-     */
-    private static boolean myDbmWattMapInit = false;
+     * Hand-written dBm-to-watt table for FC and GF, filled by addDbmWattMap when the class loads.
+     */
+    private static final HashMap<PerTrxDbmPowerEnum, PerTrxWattPowerEnum> myDbmWattMap = new HashMap<PerTrxDbmPowerEnum, PerTrxWattPowerEnum>();
+    /**
+     * Hand-written watt-to-dBm table for BTS types other than FC and GF, filled by initDbmMap
+     * when the class loads.
+     */
+    private static final HashMap<PerTrxWattPowerEnum, PerTrxDbmPowerEnum> myWattDbmMap = new HashMap<PerTrxWattPowerEnum, PerTrxDbmPowerEnum>();
+    /**
+     * Watt-to-dBm table for FC and GF, derived from myDbmWattMap and read by getDbmfromWatt.
+     */
+    private static final HashMap<PerTrxWattPowerEnum, PerTrxDbmPowerEnum> myFcGfWattDbmMap;
+    /**
+     * dBm-to-watt table for BTS types other than FC and GF, derived from myWattDbmMap and read
+     * by getWattFromDbm.
+     */
+    private static final HashMap<PerTrxDbmPowerEnum, PerTrxWattPowerEnum> myOtherDbmWattMap;
+
+    static {
+        // Both hand-written tables are filled before their inverses are derived, and all of this
+        // runs once under the class initialisation lock, so no caller sees a partly filled map.
+        addDbmWattMap();
+        initDbmMap();
+        myFcGfWattDbmMap = invert(myDbmWattMap);
+        myOtherDbmWattMap = invert(myWattDbmMap);
+    }
 
     /**
      * Description: This function used to update map entries for FC and GF
@@ -54,7 +56,8 @@
      * @return: None
      */
     private static void addDbmWattMap() {
-        myDbmWattMapInit = true;
+        // This is the only hand-written FC/GF table; the watt-to-dBm direction read by
+        // getDbmfromWatt is derived from it by invert, so each pair is written here once.
 
         // All 29 keys are distinct dBm constants. This table has pairs the non-FC/GF table lacks,
         // e.g. PER_TRX_DBM_ROW_37_6 to PER_TRX_WATT_ROW_5_7, so
@@ -100,9 +103,8 @@
      * @return: None
      */
     private static void initDbmMap() {
-        // Assigning a new map is what makes myWattDbmMap non-null, which stops the null checks in
-        // both public methods from rebuilding it.
-        myWattDbmMap = new HashMap<PerTrxWattPowerEnum, PerTrxDbmPowerEnum>();
+        // This is the only hand-written non-FC/GF table; the map is created with its field and
+        // filled here once, and getWattFromDbm reads the inverse that invert derives from it.
 
         myWattDbmMap.put(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_0, PerTrxDbmPowerEnum.PER_TRX_DBM_ROW_0);
 
@@ -141,9 +143,9 @@
         myWattDbmMap.put(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_55, PerTrxDbmPowerEnum.PER_TRX_DBM_ROW_47_4);
         myWattDbmMap.put(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_80, PerTrxDbmPowerEnum.PER_TRX_DBM_ROW_49_0);
 
-        // Each key in this table maps to a different dBm value, which keeps the reverse scan in
-        // getWattFromDbm unambiguous; a new pair that reuses a dBm value would make that scan's
-        // result depend on HashMap iteration order.
+        // Each key in this table maps to a different dBm value, which keeps the reverse table read
+        // by getWattFromDbm unambiguous; a new pair that reuses a dBm value is rejected by invert
+        // when the class loads.
         myWattDbmMap.put(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_10, PerTrxDbmPowerEnum.PER_TRX_DBM_ROW_40_0);
         myWattDbmMap.put(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_25, PerTrxDbmPowerEnum.PER_TRX_DBM_ROW_44_0);
         myWattDbmMap.put(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_35, PerTrxDbmPowerEnum.PER_TRX_DBM_ROW_45_4);
@@ -155,58 +157,23 @@
     }
 
     /**
-     * Description: This function used to update map entries for FC and GF
-     *
-     * @param: None
-     * @return: None
-     */
-    private static void addWattDbmMap() {
-        // This builds in the myWattDbmMap field, then moves the result to myFcGfWattDbmMap and
-        // restores the non-FC/GF table, so each path keeps its own table.
-        final HashMap<PerTrxWattPowerEnum, PerTrxDbmPowerEnum> otherTable = myWattDbmMap;
-        // A fresh map is needed so the reference saved in otherTable is never filled with FC/GF
-        // entries.
-        myWattDbmMap = new HashMap<PerTrxWattPowerEnum, PerTrxDbmPowerEnum>();
-        // Only the FC/GF branch of getDbmfromWatt reads this flag.
-        myWattDbmMapInit = true;
-
-        // Keys are distinct except PER_TRX_WATT_ROW_7_3, put twice with the same value;
-        // PER_TRX_WATT_ROW_5_7 and PER_TRX_WATT_ROW_7_6 appear here but not in the non-FC/GF
-        // table.
-        myWattDbmMap.put(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_0, PerTrxDbmPowerEnum.PER_TRX_DBM_ROW_0);
-        myWattDbmMap.put(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_5_0, PerTrxDbmPowerEnum.PER_TRX_DBM_ROW_37_0);
-        myWattDbmMap.put(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_5_7, PerTrxDbmPowerEnum.PER_TRX_DBM_ROW_37_6);
-        myWattDbmMap.put(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_6_6, PerTrxDbmPowerEnum.PER_TRX_DBM_ROW_38_2);
-        myWattDbmMap.put(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_7_3, PerTrxDbmPowerEnum.PER_TRX_DBM_ROW_38_6);
-        myWattDbmMap.put(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_8, PerTrxDbmPowerEnum.PER_TRX_DBM_ROW_39_0);
-        myWattDbmMap.put(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_5_1, PerTrxDbmPowerEnum.PER_TRX_DBM_ROW_37_1);
-        myWattDbmMap.put(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_7_3, PerTrxDbmPowerEnum.PER_TRX_DBM_ROW_38_6);
-        myWattDbmMap.put(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_7_6, PerTrxDbmPowerEnum.PER_TRX_DBM_ROW_38_8);
-        myWattDbmMap.put(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_10, PerTrxDbmPowerEnum.PER_TRX_DBM_ROW_40_0);
-        myWattDbmMap.put(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_12, PerTrxDbmPowerEnum.PER_TRX_DBM_ROW_40_8);
-        myWattDbmMap.put(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_12_5, PerTrxDbmPowerEnum.PER_TRX_DBM_ROW_41_0);
-        myWattDbmMap.put(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_13_3, PerTrxDbmPowerEnum.PER_TRX_DBM_ROW_41_2);
-        myWattDbmMap.put(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_15, PerTrxDbmPowerEnum.PER_TRX_DBM_ROW_41_8);
-        myWattDbmMap.put(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_16, PerTrxDbmPowerEnum.PER_TRX_DBM_ROW_42_0);
-        myWattDbmMap.put(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_20, PerTrxDbmPowerEnum.PER_TRX_DBM_ROW_43_0);
-        myWattDbmMap.put(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_25, PerTrxDbmPowerEnum.PER_TRX_DBM_ROW_44_0);
-        myWattDbmMap.put(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_26_6, PerTrxDbmPowerEnum.PER_TRX_DBM_ROW_44_2);
-        myWattDbmMap.put(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_30, PerTrxDbmPowerEnum.PER_TRX_DBM_ROW_44_8);
-        myWattDbmMap.put(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_35, PerTrxDbmPowerEnum.PER_TRX_DBM_ROW_45_4);
-        myWattDbmMap.put(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_40, PerTrxDbmPowerEnum.PER_TRX_DBM_ROW_46_0);
-        myWattDbmMap.put(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_45, PerTrxDbmPowerEnum.PER_TRX_DBM_ROW_46_5);
-        myWattDbmMap.put(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_50, PerTrxDbmPowerEnum.PER_TRX_DBM_ROW_47_0);
-        myWattDbmMap.put(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_55, PerTrxDbmPowerEnum.PER_TRX_DBM_ROW_47_4);
-        myWattDbmMap.put(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_60, PerTrxDbmPowerEnum.PER_TRX_DBM_ROW_47_8);
-        myWattDbmMap.put(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_65, PerTrxDbmPowerEnum.PER_TRX_DBM_ROW_48_1);
-        myWattDbmMap.put(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_70, PerTrxDbmPowerEnum.PER_TRX_DBM_ROW_48_5);
-        myWattDbmMap.put(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_75, PerTrxDbmPowerEnum.PER_TRX_DBM_ROW_48_8);
-        myWattDbmMap.put(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_80, PerTrxDbmPowerEnum.PER_TRX_DBM_ROW_49_0);
-        myWattDbmMap.put(PerTrxWattPowerEnum.PER_TRX_WATT_ROW_8_5, PerTrxDbmPowerEnum.PER_TRX_DBM_ROW_39_3);
-        myFcGfWattDbmMap = myWattDbmMap;
-        // If initDbmMap has not run yet, otherTable is null, and restoring it keeps myWattDbmMap
-        // null, so the non-FC/GF path still builds its own table on first use.
-        myWattDbmMap = otherTable;
+     * Description: This function used to build the reverse of a conversion table
+     *
+     * @param: table to reverse
+     * @return: reversed table
+     */
+    private static <K, V> HashMap<V, K> invert(final Map<K, V> table) {
+        final HashMap<V, K> reversed = new HashMap<V, K>();
+        for (Map.Entry<K, V> entry : table.entrySet()) {
+            final K previous = reversed.put(entry.getValue(), entry.getKey());
+            // Two keys sharing one value would make the reverse lookup depend on HashMap
+            // iteration order, so such a table is rejected when the class loads.
+            if (null != previous) {
+                throw new IllegalStateException("Power value " + entry.getValue()
+                    + " is mapped from both " + previous + " and " + entry.getKey());
+            }
+        }
+        return reversed;
     }
 
     /**
@@ -221,32 +188,15 @@
         // The BTS type is read on each call, not cached, so the table used follows whatever
         // BTSName reports at the time of the call.
         if(BTSName.isFC() || BTSName.isGF()) {
-            if (!myDbmWattMapInit) {
-                addDbmWattMap();
-            }
             // Direct lookup; a dBm constant with no entry, or a null argument, gives null.
             return myDbmWattMap.get(perTrxDbm);
         }
         else {
-            // The non-FC/GF path keeps only a watt-keyed table, so this branch has no dBm-keyed
-            // map and searches the values instead.
-            if (null == myWattDbmMap) {
-                initDbmMap();
-            }
-            PerTrxWattPowerEnum w = null;
-            // Linear scan over the table's 29 entries; for example, PER_TRX_DBM_ROW_40_6 is found
-            // as the value of key PER_TRX_WATT_ROW_11_4, which is returned.
-            for (Map.Entry<PerTrxWattPowerEnum, PerTrxDbmPowerEnum> wD : myWattDbmMap.entrySet()) {
-                // equals is called on the stored value, never on the argument, so a null argument
-                // is not dereferenced and simply matches nothing.
-                if (wD.getValue().equals(perTrxDbm)) {
-                    w = wD.getKey();
-                    break;
-                }
-            }
-            // Null when no entry holds the dBm value, for example PER_TRX_DBM_ROW_37_6 or
-            // PER_TRX_DBM_ROW_38_8, which only the FC/GF table maps.
-            return w;
+            // Direct lookup in the table derived from the non-FC/GF watt-to-dBm entries; for
+            // example, PER_TRX_DBM_ROW_40_6 gives PER_TRX_WATT_ROW_11_4, while
+            // PER_TRX_DBM_ROW_37_6 or PER_TRX_DBM_ROW_38_8, which only the FC/GF table maps,
+            // give null, as does a null argument.
+            return myOtherDbmWattMap.get(perTrxDbm);
         }
     }
 
@@ -260,21 +210,12 @@
     public static PerTrxDbmPowerEnum getDbmfromWatt(final PerTrxWattPowerEnum perTrxWatt)
     {
         if(BTSName.isFC() || BTSName.isGF()) {
-            // addWattDbmMap leaves myWattDbmMap as it found it, so this first call does not
-            // disturb the non-FC/GF table.
-            if (!myWattDbmMapInit) {
-                addWattDbmMap();
-            }
-            // Reads the separate FC/GF table, not myWattDbmMap; for example, PER_TRX_WATT_ROW_7_6
-            // gives PER_TRX_DBM_ROW_38_8, while PER_TRX_WATT_ROW_11_4 gives null.
+            // Reads the FC/GF table derived from myDbmWattMap, not myWattDbmMap; for example,
+            // PER_TRX_WATT_ROW_7_6 gives PER_TRX_DBM_ROW_38_8, while PER_TRX_WATT_ROW_11_4 gives
+            // null.
             return myFcGfWattDbmMap.get(perTrxWatt);
         }
         else {
-            // Same null check as in getWattFromDbm, so whichever method runs first on a non-FC/GF
-            // BTS builds the shared table.
-            if (null == myWattDbmMap) {
-                initDbmMap();
-            }
             // Direct lookup; a watt constant without an entry, such as PER_TRX_WATT_ROW_5_7, gives
             // null.
             return myWattDbmMap.get(perTrxWatt);
